When the record query screen is recreated, for example after a rotation, it builds three fresh tab fragments although the system has already brought back the earlier ones. The activity can then hold fragments that are not the ones on screen, so anything it asks of them has no visible effect. After a recreation it should keep working with the restored fragments. A first launch must behave as today.

At present initState adds three fragments, for the conditions "", "1" and "2", and never looks at savedInstanceState while doing so. That is right for a first launch. On a recreation, though, the support fragment manager restores the fragments it held before, and the list is still filled with three unrelated instances from the router. The pager adapter probably finds the restored fragments by tag or by its own saved state and shows those, so the list and the screen drift apart. Anything the activity later calls on its list then lands on objects that are never attached.

The cure is to make the list hold the restored instances. I considered searching the manager's fragments and matching them by condition, but that depends on how the router stores its arguments, and the manager's list may leave out detached pages. Rebuilding the pager's tags would tie this class to the internals of the adapter. The fragment manager already offers putFragment and getFragment for exactly this purpose, so I save a reference per index in onSaveInstanceState and ask for it again in initState. Only when nothing comes back does createFragment run.

The main trap is that putFragment throws for a fragment the manager does not hold. A tab that the pager has not reached yet may be in that state, so I save only fragments whose fragmentManager is not null. I prefer this to isAdded, because a page the pager has detached reports isAdded as false while the manager still owns it, and it has to be remembered too. The super call goes first, so pending fragment work is settled before I write the references.

Take a first launch with sf "川" and hphm "R13Q01". Today savedInstanceState is null and three fragments are created; with the new code restoreFragment returns null three times and the same three are created in the same order. Now take a recreation in which the manager held the pages at index 0 and 1 but never the one at index 2. Today the list gets three new objects. With the new code indexes 0 and 1 give back the restored instances, index 2 has no saved entry, and a new fragment with condition "2" is created. The pairing with the titles by index holds in both cases.

This relies on initState running after the base activity has restored its fragments, which is probably so but still has to be checked, since getFragment fails on a reference the manager does not know yet. QueryRecordFragment reaches back through its activity, and that path is unaffected. A test should start the screen, recreate it, and assert that the listed fragments are the very ones the manager holds. A second case should recreate before the last tab is opened and expect no exception and three fragments.

@@ -48,9 +48,10 @@
     tabTitles[2] = "查询成功"
 
     // Paired by index with the titles above: "" with 全部, "1" with 查询失败 and "2" with 查询成功.
-    fragments.add(createFragment(""))
-    fragments.add(createFragment("1"))
-    fragments.add(createFragment("2"))
+    // After a recreation the restored instances are reused, since those are the ones on screen.
+    fragments.add(restoreFragment(savedInstanceState, 0) ?: createFragment(""))
+    fragments.add(restoreFragment(savedInstanceState, 1) ?: createFragment("1"))
+    fragments.add(restoreFragment(savedInstanceState, 2) ?: createFragment("2"))
   }
 
   override fun initData(savedInstanceState: Bundle?) {
@@ -115,5 +116,30 @@
         .withString("condition", condition).navigate(this) as QueryRecordFragment
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // putFragment throws for a fragment the manager does not hold, which is the case for a tab
+    // the pager has not reached yet. Detached pages are still held and must be saved.
+    fragments.forEachIndexed { index, fragment ->
+      if (fragment.fragmentManager != null) {
+        supportFragmentManager.putFragment(outState, KEY_FRAGMENT + index, fragment)
+      }
+    }
+  }
+
+  /**
+   * 取回重建前的 Fragment，没有则返回 null
+   * @param savedInstanceState Bundle?
+   * @param index Int
+   * @return QueryRecordFragment?
+   */
+  private fun restoreFragment(savedInstanceState: Bundle?, index: Int): QueryRecordFragment? {
+    if (savedInstanceState == null) return null
+    return supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT + index)
+        as? QueryRecordFragment
+  }
+
+  companion object {
+    private const val KEY_FRAGMENT = "query_record_fragment_"
+  }
 }
